The two texts this class draws itself, ids 1 and 2, have a fixed look. Id 1 is always one line, so a longer string loses its end to an ellipsis. Id 2 is always black, which is hard to read on a dark scheme, and it has no line limit.

Let callers optionally choose the text colour from the current theme's colour scheme, and a maximum number of lines, through either constructor. Text beyond the chosen limit should end in an ellipsis, and a limit below one should be rejected. Existing calls must look as they do today. Other ids ignore both choices.

The class receives a string and a `classId`, and it decides in one place how that string is drawn. For ids 1 and 2 it calls `Text` directly, so every visual decision for those ids is made here. Neither constructor accepts anything about appearance: the primary one takes `text` and `classId`, and the secondary one adds only an argument that is not used. A caller that likes the shape of one of these texts but needs another colour or more room has no way to ask for it.

The two ids are restrictive in different ways. Id 1 takes `MaterialTheme.colorScheme.onBackground`, so it follows the theme, but it passes `softWrap = false` and `maxLines = 1`. Id 2 sets no line limit at all and fixes its colour to `Color.Black`, and its own comment admits that the label does not follow a dark colour scheme. Two optional settings, a colour and a line limit, cover both cases.

For the colour I could accept a plain `Color`. The weakness is that such a value is settled when the object is constructed. If the content is built outside a composable, or kept while the user switches between light and dark, the colour would be wrong or stale. I prefer a function from `ColorScheme` to `Color`, which I call `pickColor`. It runs while the text is drawn and receives the scheme that is current at that moment. A caller who really wants a constant colour can still return one from the function.

I could also simply change black to a theme colour for id 2. That would alter every existing use of this label, including any that sits on a deliberately light background, and the request is for a choice and not for a new default. So `Color.Black` stays as the value used when `pickColor` is null, and `onBackground` stays as the corresponding value for id 1. A small private composable, `colorOr`, takes that usual colour and returns either the picked one or the usual one, so both branches share the same rule.

The line limit needs more care than passing a number through. In Compose, `TextOverflow.Ellipsis` combined with `softWrap = false` gives a single line whatever `maxLines` says. If id 1 only received a larger `maxLines`, nothing would change on screen. Its wrapping therefore has to depend on the limit: `softWrap` is true exactly when more than one line is allowed. With no limit given, id 1 uses 1, and that leads to the same `softWrap = false` and `maxLines = 1` as now.

Id 2 starts from the opposite default. Its `Text` call passes neither `maxLines` nor `overflow`, so it wraps freely with the library defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. I pass exactly those two values when `lineLimit` is null, which keeps the present rendering. When a limit is given, the overflow becomes an ellipsis, because silently clipping the end of a label would hide the fact that text is missing. Wrapping stays on by default there, so a limit of 2 works without further handling.

Take `HomeNavStringContent("Keyboard sounds and vibration", 1)` in a narrow space. Today it shows one line that ends in an ellipsis, and under the new code `lines` is 1, so the result is the same. With `lineLimit = 2`, `lines` is 2 and `softWrap` is true, so the string can continue on a second line, and an ellipsis appears only if two lines are still too few. For `HomeNavStringContent("Themes", 2)` the colour is black today and remains black. With `pickColor = { it.onSurface }` the same label takes the `onSurface` colour of the current scheme, light or dark.

A limit of 0 or a negative limit makes no sense. `Text` would refuse it too, but only during composition, far from the place where the wrong number was supplied. An `init` block with `require` reports it at construction and includes the bad value in the message. A `pickColor` that returns `Color.Unspecified` needs no special treatment, since `Text` then falls back to the style colour or the ambient content colour.

Both constructors have to offer the options, otherwise a caller using the form with the unused argument would have to switch forms to get them. Overload resolution stays clear. In a call with three arguments, an `Int` in third place can only match the secondary constructor, because the primary one expects a function there. The defaults are null, so existing Kotlin calls compile unchanged. A Java caller would no longer find the shorter constructors, but one is unlikely for a class that implements a composable function type; that still deserves a quick check.

The remaining ids hand the string to a composable that is defined elsewhere, as the fallback does with `SetHeading(s)`. Extending the options to them would mean changing those composables as well, so I leave them alone and state in the header comment that the options apply to ids 1 and 2 only. The comments in both branches also need new wording, because "black is fixed" and the unconditional single line stop being true.

A Compose test should first pin the defaults: id 1 stays on one line with a long string, and id 2 stays black and wraps. It should then check that id 1 with a limit of 2 really lays out two lines, since that is where the `softWrap` interaction could break unnoticed. Further cases are a picked colour under a light and a dark scheme, the options passed through the secondary constructor, and an `IllegalArgumentException` for a limit of 0.

@@ -2,11 +2,15 @@
  * Draws one string as a small piece of Compose UI, chosen by a classId fixed at construction. The
  * same text flows unchanged into a heading, label, card or plain Text. Ids 6 through 12 and every
  * id above 13 or below 0 all end in the same SetHeading call.
+ *
+ * Callers may also choose a text colour and a line limit. Both apply only to the texts drawn right
+ * here, ids 1 and 2; every other id ignores them.
  */
 package com.renrolin.keyboard.ui.nav
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +31,26 @@
 // Composable content that renders a single string; classId selects which composable is used.
 class HomeNavStringContent(
     private val text: String,
-    private val classId: Int
+    private val classId: Int,
+    // Picks the colour from the scheme that is current while drawing; null keeps the id's own colour.
+    private val pickColor: ((ColorScheme) -> Color)? = null,
+    // Most lines the text may take before it ends in an ellipsis; null keeps the id's own limit.
+    private val lineLimit: Int? = null
 ) : @Composable () -> Unit {
 
-    // The second argument is not used; the third selects the content.
-    constructor(text: String, ignored: Int, classId: Int) : this(text, classId)
+    init {
+        require(lineLimit == null || lineLimit > 0) { "lineLimit must be positive, was $lineLimit" }
+    }
+
+    // The second argument is not used; the third selects the content. The optional arguments mean
+    // the same as in the primary constructor.
+    constructor(
+        text: String,
+        ignored: Int,
+        classId: Int,
+        pickColor: ((ColorScheme) -> Color)? = null,
+        lineLimit: Int? = null
+    ) : this(text, classId, pickColor, lineLimit)
 
     /** Every branch draws [text] through one composable. */
     @Composable
@@ -43,18 +62,34 @@
                 HomeNav(s)
             }
             1 -> {
-                // Uses the theme-aware colour on one line. With softWrap off and maxLines 1, long
-                // text is cut with an ellipsis instead of wrapping.
-                Text(text, color = MaterialTheme.colorScheme.onBackground, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                // One line in the theme-aware colour unless the caller chose otherwise. Long text is
+                // cut with an ellipsis. softWrap must be on for more than one line, because an
+                // ellipsis without it always gives a single line.
+                val lines = lineLimit ?: 1
+                Text(
+                    text,
+                    color = colorOr(MaterialTheme.colorScheme.onBackground),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = lines > 1,
+                    maxLines = lines
+                )
             }
             2 -> {
                 // Centred content with 10sdp as horizontal padding only.
                 Box(modifier = Modifier.padding(horizontal = 10.sdp), contentAlignment = Alignment.Center) {
                     val style = TextStyle(fontSize = 10.ssp, fontWeight = FontWeight.SemiBold)
-                    // Black is fixed here, unlike the theme colour in branch 1, so this label does
-                    // not follow a dark colour scheme.
-                    val textColor = Color.Black
-                    Text(text, color = textColor, style = style)
+                    // Black is the default here, unlike the theme colour in branch 1, so this label
+                    // follows a dark colour scheme only when the caller picks a colour from it.
+                    val textColor = colorOr(Color.Black)
+                    // Without a limit the label wraps freely, so there is nothing to mark as cut.
+                    val textOverflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                    Text(
+                        text,
+                        color = textColor,
+                        overflow = textOverflow,
+                        maxLines = lineLimit ?: Int.MAX_VALUE,
+                        style = style
+                    )
                 }
             }
             3 -> {
@@ -100,4 +135,10 @@
             }
         }
     }
+
+    /** The colour the caller picks from the current scheme, or [usual] if the caller picks none. */
+    @Composable
+    private fun colorOr(usual: Color): Color {
+        return pickColor?.invoke(MaterialTheme.colorScheme) ?: usual
+    }
 }
